A person's card list can show wrong data when a refresh overlaps a page load that is still in flight. If a load-more request is running and the user pulls to refresh, the older page's response may arrive after the new refresh has started. It is then handed to the screen as page-2 data and mixed into the fresh list. Its completion also stops the refresh indicator while the new refresh is still loading. Responses that a newer refresh on the same screen has overtaken should be ignored completely: no cards, no error toast, and no change to the indicator.

Today the task only records the `requestType` it was given. It sends `targetId`, `page` and a size of 20 as a GET. When the answer comes back, `doSuccess` parses it into a `CardInfoModel` list and routes it by the activity's concrete type. `doAfter` then ends that screen's refresh indicator. Nothing ties a response to the moment it was requested. Every response that arrives is delivered as if it were the newest one.

Both profile screens create a new `PersonCardListTask` for every request. They pass 1 as the request type when the page is 1, and 2 otherwise. So a refresh and a load-more are two independent task objects running at the same time, and whichever finishes last wins. If a page-2 request is still out when the user refreshes, the new refresh probably clears the screen's list. The late page-2 response then reaches `showCards` or `onCardsLoaded` with type 2. The screen probably appends it to the fresh first page, which gives duplicated or out-of-order cards. The late task's `doAfter` also calls `finishRefresh` or `stopRefreshing` while the real refresh is still loading, so the spinner disappears too early. Two overlapping refreshes have the same problem: the older one can overwrite the newer result.

The `requestType` field does not help. Its own comment notes that each `requestCards` call overwrites it. In any case the tasks are separate instances, so one task never learns about another. The knowledge that a newer refresh exists has to live somewhere shared by all tasks for the same screen. Only this class can hold it without touching the activities.

I will keep a static map from activity to the sequence number of the latest refresh issued for it. A static counter hands a new sequence number to every `requestCards` call. The task stores its own number. A request with type 1 also records its number as that activity's latest refresh. A response is stale when its own number is lower than the activity's latest refresh number. The refresh itself compares equal, so it is current. A load-more issued after that refresh has a higher number, so it is current too. Only work started before the newest refresh is dropped. The map is a `WeakHashMap`, so a finished activity is not kept alive by a static reference. The two static helpers are `synchronized`, so a call from a background thread cannot corrupt the map. Most likely everything runs on the main thread anyway.

I considered alternatives. The activities could track the latest page they asked for and ignore mismatches. That would mean changing both screens and their method signatures, and both call this task the same way, so the check belongs here once. Another option is to cancel the older request. That would need a cancellation hook in `BaseTask` or `OkHttpUtils` that this class does not use today, and a response already in the queue would still get through. Comparing sequence numbers works no matter where the old response is in flight.

A stale response must be ignored in all three callbacks. `doSuccess` returns before parsing. `doFail` skips the toast, because an error from a request the user has already replaced would be misleading. `doAfter` skips stopping the indicator, because that indicator now belongs to the newer refresh, whose own `doAfter` will stop it. `doLogin` stays as it is. A login expiry is real no matter which request found it.

While I am in `doSuccess`, I will fold the two branches into one. They differ only in whether the list comes from `JsonUtil.Json2List` or is a new empty `ArrayList`. So I will pick the list first and then route it once through the two separate `instanceof` checks. The behaviour is the same: missing data still reaches the screen as an empty list with the unchanged `requestType`. An activity of any other type still receives nothing. Whatever `Json2List` returns is still passed through untouched.

Here is an example. A screen asks for page 2, and that call gets sequence 7. Before it answers, the user refreshes, and that call gets sequence 8, which becomes the screen's latest refresh. The refresh answers first and shows page 1. Then the page-2 response arrives. Today that response calls `showCards(models, 2)` and then `stopRefreshing()`. With the new lines, 7 is lower than 8, so `doSuccess` and `doAfter` both return without doing anything. In the normal case, a screen refreshes as sequence 3 and later loads more as sequence 4. Neither number is lower than 3, so both are delivered exactly as they are now.

There is one edge case. A task whose `requestCards` was never called keeps sequence 0. It would count as stale once any refresh has been recorded for its activity. No caller does that, and such a task sends no request, so it never reaches these callbacks. Screens that only ever load more have no entry in the map, so nothing they receive is dropped. The counter is a `long`, so overflow is not a realistic concern.

The header comment currently says that every response is routed and that `doAfter` always stops the indicator. I will update it to describe the stale case. I will also put a short comment on the new fields, and move the comment about the two separate `instanceof` checks down to where the list is now routed once. The public `requestCards` signature, the request parameters and the URL stay the same, so neither screen needs any change.

A test should cover four cases. First, fire a type-2 request, then a type-1 request on the same activity, and complete them in reverse order: check that only the refresh reaches the screen and only its `doAfter` stops the indicator. Second, complete two overlapping refreshes out of order: check that only the newer one's cards arrive. Third, check that a load-more started after a refresh is still delivered. Fourth, check that tasks for two different activities never affect each other.

@@ -4,6 +4,8 @@
  * the data into a CardInfoModel list and routes it, with requestType unchanged, by the activity's
  * concrete type: onCardsLoaded for OtherPersonInfoActivity and showCards for MyPersonInfoActivity.
  * doAfter stops the matching screen's refresh indicator.
+ * A response to a request that was started before the newest refresh (requestType 1) on the same
+ * activity is stale: it delivers no cards, shows no failure toast and leaves the indicator alone.
  */
 package com.belnorex.hare.task;
 
@@ -20,14 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PersonCardListTask extends BaseTask {
+
+    /**
+     * requestType the screens use for a first-page refresh.
+     */
+    private static final int REQUEST_TYPE_REFRESH = 1;
+    /**
+     * Sequence of the latest refresh started per activity. Weak keys so a closed screen is not held.
+     */
+    private static final Map<BaseActivity, Long> LATEST_REFRESH = new WeakHashMap<BaseActivity, Long>();
+    private static long nextSequence = 0;
 
     private BaseActivity activity;
     /**
      * Kept so doSuccess can pass it back; each requestCards call overwrites it.
      */
     private int requestType;
+    /**
+     * Sequence taken by the last requestCards call, compared against LATEST_REFRESH.
+     */
+    private long sequence;
 
     public PersonCardListTask(BaseActivity activity){
         this.activity = activity;
@@ -35,11 +53,32 @@
 
     public void requestCards(long targetId, int page, int requestType){
         this.requestType = requestType;
+        this.sequence = register(activity, requestType);
         putParam(ApiUrls.getAuthParams());
         putParam("targetId",String.valueOf(targetId));
         putParam("page",String.valueOf(page));
         putParam("size","20");
         request(OkHttpUtils.get());
+    }
+
+    private static synchronized long register(BaseActivity activity, int requestType){
+        long seq = ++nextSequence;
+        if(requestType == REQUEST_TYPE_REFRESH){
+            LATEST_REFRESH.put(activity, seq);
+        }
+        return seq;
+    }
+
+    private static synchronized boolean isSuperseded(BaseActivity activity, long seq){
+        Long latest = LATEST_REFRESH.get(activity);
+        return latest != null && seq < latest;
+    }
+
+    /**
+     * True when a refresh for the same activity was started after this request.
+     */
+    private boolean isStale(){
+        return isSuperseded(activity, sequence);
     }
 
     @Override
@@ -49,30 +88,34 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult) throws Exception {
+        // A newer refresh has replaced this request; its cards would be mixed into the new list.
+        if(isStale()){
+            return;
+        }
         // Missing data is treated as an empty page, not skipped, so the screen still receives a
         // call with an empty list.
+        List<CardInfoModel> models;
         if(mViewResult.getData() != null){
-            List<CardInfoModel> models = JsonUtil.Json2List(mViewResult.getData().toString(),CardInfoModel.class);
-            // The two checks are separate ifs. An activity of any other BaseActivity type gets no
-            // call, and the parsed list is dropped.
-            if(activity instanceof OtherPersonInfoActivity){
-                ((OtherPersonInfoActivity) activity).onCardsLoaded(models,requestType);
-            }
-            if(activity instanceof MyPersonInfoActivity){
-                ((MyPersonInfoActivity) activity).showCards(models,requestType);
-            }
+            models = JsonUtil.Json2List(mViewResult.getData().toString(),CardInfoModel.class);
         }else{
-            if(activity instanceof OtherPersonInfoActivity){
-                ((OtherPersonInfoActivity) activity).onCardsLoaded(new ArrayList<CardInfoModel>(),requestType);
-            }
-            if(activity instanceof MyPersonInfoActivity){
-                ((MyPersonInfoActivity) activity).showCards(new ArrayList<CardInfoModel>(),requestType);
-            }
+            models = new ArrayList<CardInfoModel>();
+        }
+        // The two checks are separate ifs. An activity of any other BaseActivity type gets no
+        // call, and the list is dropped.
+        if(activity instanceof OtherPersonInfoActivity){
+            ((OtherPersonInfoActivity) activity).onCardsLoaded(models,requestType);
+        }
+        if(activity instanceof MyPersonInfoActivity){
+            ((MyPersonInfoActivity) activity).showCards(models,requestType);
         }
     }
 
     @Override
     public void doFail(ViewResult result, String msg) {
+        // An error for a request the user already replaced is not worth showing.
+        if(isStale()){
+            return;
+        }
         activity.showToast(msg);
     }
 
@@ -88,6 +131,10 @@
 
     @Override
     public void doAfter() {
+        // A stale request leaves the indicator to the newer refresh, which stops it itself.
+        if(isStale()){
+            return;
+        }
         // Each screen type has its own method for ending its refresh indicator; other activity
         // types are left alone.
         if(activity instanceof OtherPersonInfoActivity){
